The dictionary popup follows every link in an article inside itself. A reference or external link therefore loads an arbitrary website into a small window meant for Wikipedia articles. Links that lead away from Wikipedia should open in the device's browser, where such a page can be read properly, while links between Wikipedia pages, in any language, should keep working in the popup.

The popup's WebView gets a plain WebViewClient when it is first built. That client's default answer to every followed link is to let the WebView load it, which is right for hopping from one article to another. Articles also carry references and external links, though, and those take the same path: a publisher's site or a newspaper page ends up squeezed into the fixed-size window, in place of the article the reader asked for. The popup has no address bar or other browser controls of its own, so it is a poor place for such a page.

The client is the natural place to decide, because it is asked about each followed link before anything loads. Dropping the client altogether would let the WebView hand links to the system, but then ordinary article links would leave the popup too. So I want a small client of our own that tells the two cases apart, with the test on the address kept in a static method, isExternalUrl, that can be checked without a popup. I override the variant of shouldOverrideUrlLoading that takes a String: older Android versions only know that one, and newer ones still reach it through the default implementation of the request variant.

The rule is on the host: wikipedia.org itself or anything ending in .wikipedia.org stays. The leading dot matters, since a host that merely ends in the same letters is a different site. Any subdomain passes, so language links and a switch from the mobile to the desktop site remain in the popup. Only http and https addresses go to the browser; other schemes, and addresses without a host, are treated as they are today. Sister projects on other domains, such as Wikimedia Commons, count as outside. Redirects can pass through the same callback, so one that leaves Wikipedia also goes to the browser, which I accept as consistent with the rule.

Take a link to an article on de.m.wikipedia.org: the plain client loads it in the popup, and the new one does the same, because isExternalUrl gives false and the callback returns false. Take an https link to a publisher's site: today it replaces the article, whereas now isExternalUrl gives true, the browser is started and the callback returns true, so the article stays where it was. If no app can open the address, startActivity throws ActivityNotFoundException; I catch it and return false, so the page loads in the popup as before and the link is never dead.

Callers pass a word, a null language and a position derived from the touch point, and none of that is affected. Tests should pin down isExternalUrl: a language subdomain, the bare domain and an upper-case host are inside; a foreign host and a look-alike without the dot are outside; a mailto address is not external. Uri is an Android class, so these probably need an instrumented or Robolectric run. The fallback without a browser deserves a check by hand.

@@ -1,6 +1,8 @@
 package com.privenex.office.uxcontrol.uicontrol.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -48,7 +50,7 @@
 		mLanguage = language;
 		if (mPopup == null) {
 			mWebView = new WebView(mActivity);
-			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.setWebViewClient(new ArticleClient());
 			int width = mActivity.getResources().getDimensionPixelSize(R.dimen.wiki_dictionary_width);
 			int height = mActivity.getResources().getDimensionPixelSize(R.dimen.wiki_dictionary_height);
 			mPopup = new PopupWindow(mWebView, width, height, true);
@@ -68,6 +70,33 @@
 			mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, left, top);
 	}
 
+	/** True for a web address outside Wikipedia, which the popup leaves to the browser. */
+	static boolean isExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (host == null || !("http".equals(scheme) || "https".equals(scheme)))
+			return false;
+		host = host.toLowerCase(Locale.US);
+		return !host.equals("wikipedia.org") && !host.endsWith(".wikipedia.org");
+	}
+
+	/** Keeps Wikipedia pages in the popup and hands links to other sites to the browser. */
+	private class ArticleClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isExternalUrl(url))
+				return false;
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no browser on the device: the popup shows the page itself
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public boolean isShowing() {
 		return mPopup != null && mPopup.isShowing();
 	}
